The six parameter objects can only be had at the sizes fixed in the static initializer. Code that needs the same kind of parameters at another size, or another hash type for the third kind, has to repeat the builder steps itself. That includes the easy-to-miss rules: the first builder type must be initialized before it is sized, and the third is never validated. The class should offer public factory methods for all three parameter types, taking the sizes (and hash type) as arguments. The existing constants should keep their current values and failure behaviour.

Today the static initializer holds six try blocks, and each one spells out a full builder sequence. For the first parameter type it calls new ParamsBuilderA(), then init(), setSize, validate(), sets outputPrefixType to OutputPrefixType.TINK and finally build(). The second type does setSizeA, setSizeB, validate(), then sets OutputPrefixType3.TINK. The third type sets four sizes and a hashType, sets OutputPrefixType2.TINK and builds without calling validate. The only differences between the two blocks of each pair are the literal sizes, 16 against 32 in the places the comments describe.

That is the gap. The recipe for a TINK-prefixed parameter object is locked inside the initializer. Anyone who wants, say, a ParamsA of size 24 or a ParamsC with another hash type has to copy the builder calls. They also have to know the ordering details that only the comments here record. Getting init() in the wrong place, or adding a validate call the third builder never gets, would quietly produce something different from what this class produces.

I want three public static factory methods, one per builder type, each taking exactly the values that vary. newParamsA(int size) runs init, setSize, validate, sets the TINK prefix and builds. newParamsB(int sizeA, int sizeB) does the same for the second type with OutputPrefixType3.TINK. newParamsC(int sizeA, int sizeB, int sizeC, int sizeD, HashType hashType) sets the four sizes and the hash type, sets OutputPrefixType2.TINK and builds, with no validate. They are named for what they return so they read naturally at a call site. The prefix stays fixed to TINK because that is the only prefix this class deals in, and I do not want to guess at other enum constants.

The static initializer then calls these same methods. keyA becomes newParamsA(16), keyB newParamsA(32), keyC newParamsB(16, 16), keyD newParamsB(16, 32). keyE becomes newParamsC(16, 32, 16, 16, HashType.SHA256) and keyF newParamsC(32, 32, 32, 16, HashType.SHA256). Routing the constants through the factories guarantees the public methods and the constants cannot drift apart. Were I to add the factories and leave the six inline sequences in place, there would be two copies of each recipe to keep in step.

I considered a single generic helper, but the three builder types share no common interface that I can rely on. Their prefix fields even use three different enum types. So three small typed methods are the honest shape. I also considered having the factories catch and wrap into InitException themselves. That would double-wrap inside the initializer, and it would also hide the builder's real exception type from callers who build at runtime and may want to handle it. So the factories declare throws Exception, matching the catch (Exception e) the initializer already uses around each build. The try blocks in the static initializer stay exactly as they are. A failure in any factory call still lands in its own catch and is rethrown as InitException, so the class-initialization failure behaviour described in the header comment is unchanged.

The explanatory comments move with the logic. The note about the first builder being initialized, sized and validated before the prefix is set now sits on newParamsA. The note about the third builder being built without validate sits on newParamsC. The static block keeps only the comments about which sizes each key uses, and those remain accurate because the sizes passed are the same literals as before.

Two examples make the equivalence concrete. Today keyD is built by a ParamsBuilderB with setSizeA(16), setSizeB(32), validate(), prefix OutputPrefixType3.TINK, then build(). Afterwards keyD is newParamsB(16, 32), which performs those same calls in the same order on a fresh builder. For keyF, today's sequence is setSizeA(32), setSizeB(32), setSizeC(32), setSizeD(16), hashType SHA256, prefix OutputPrefixType2.TINK, build(). newParamsC(32, 32, 32, 16, HashType.SHA256) assigns the same values in the same order. A caller who today cannot get a first-type object of size 24 without copying code can now write newParamsA(24). Whether validate accepts 24 is up to the builder and is not something this class decides.

Ordering within the initializer does not change. The six keys are still built in the order A through F. The two trailing constructions of StreamAeadParameters and ExtendedNonceAeadParameters still follow them untouched. Calling a static method of the class from its own static initializer works here, because the factories read no static fields of this class. They only create and drive a fresh builder.

The public fields keep their names and types, so anything reading keyA through keyF keeps compiling and gets the same objects built the same way. The new methods are pure additions. Each call creates its own builder and returns a new object, with nothing cached or shared, so calling a factory repeatedly at runtime has no effect on the constants.

A test should pin down that each constant matches the corresponding factory call with the same arguments. For example, keyA against newParamsA(16) and keyE against newParamsC(16, 32, 16, 16, HashType.SHA256). That only works if the parameter classes define value equality, which is probably so for parameter objects but still has to be checked. Otherwise the test compares the exposed size and prefix properties. A second test should show that a size the builder rejects surfaces from the factory as the builder's own exception, not as InitException. That confirms runtime callers see the real failure.

I leave the header comment as it is, since every sentence in it still holds: six objects, three builder types, fixed sizes, one try block per build, and InitException on failure. The new factories carry their own documentation, so nothing there becomes false.

@@ -17,77 +17,40 @@
 
     static {
         try {
-            ParamsBuilderA builderA = new ParamsBuilderA();
-            // The first builder type is initialized, sized and validated before its prefix type is
-            // set and it is built; keyA uses size 16 and keyB uses 32.
-            builderA.init();
-            builderA.setSize(16);
-            builderA.validate();
-            builderA.outputPrefixType = OutputPrefixType.TINK;
-            keyA = builderA.build();
+            // keyA uses size 16 and keyB uses 32.
+            keyA = newParamsA(16);
         } catch (Exception e) {
             throw new InitException(e);
         }
 
         try {
-            ParamsBuilderA builderB = new ParamsBuilderA();
-            builderB.init();
-            builderB.setSize(32);
-            builderB.validate();
-            builderB.outputPrefixType = OutputPrefixType.TINK;
-            keyB = builderB.build();
+            keyB = newParamsA(32);
         } catch (Exception e) {
             throw new InitException(e);
         }
 
         try {
-            ParamsBuilderB builderC = new ParamsBuilderB();
             // keyC and keyD share a first size of 16 and differ in the second, 16 versus 32.
-            builderC.setSizeA(16);
-            builderC.setSizeB(16);
-            builderC.validate();
-            builderC.outputPrefixType = OutputPrefixType3.TINK;
-            keyC = builderC.build();
+            keyC = newParamsB(16, 16);
         } catch (Exception e) {
             throw new InitException(e);
         }
 
         try {
-            ParamsBuilderB builderD = new ParamsBuilderB();
-            builderD.setSizeA(16);
-            builderD.setSizeB(32);
-            builderD.validate();
-            builderD.outputPrefixType = OutputPrefixType3.TINK;
-            keyD = builderD.build();
+            keyD = newParamsB(16, 32);
         } catch (Exception e) {
             throw new InitException(e);
         }
 
         try {
-            ParamsBuilderC builderE = new ParamsBuilderC();
-            // The third builder type takes four sizes and a hash type and is built without a
-            // validate call; keyE uses 16, 32, 16, 16 and keyF uses 32, 32, 32, 16, both with
-            // SHA256.
-            builderE.setSizeA(16);
-            builderE.setSizeB(32);
-            builderE.setSizeC(16);
-            builderE.setSizeD(16);
-            builderE.hashType = HashType.SHA256;
-            builderE.outputPrefixType = OutputPrefixType2.TINK;
-            keyE = builderE.build();
+            // keyE uses 16, 32, 16, 16 and keyF uses 32, 32, 32, 16, both with SHA256.
+            keyE = newParamsC(16, 32, 16, 16, HashType.SHA256);
         } catch (Exception e) {
             throw new InitException(e);
         }
 
         try {
-            ParamsBuilderC builderF = new ParamsBuilderC();
-            builderF.setSizeA(32);
-            builderF.setSizeB(32);
-            builderF.setSizeC(32);
-            builderF.setSizeD(16);
-            builderF.hashType = HashType.SHA256;
-            builderF.outputPrefixType = OutputPrefixType2.TINK;
-            keyF = builderF.build();
+            keyF = newParamsC(32, 32, 32, 16, HashType.SHA256);
         } catch (Exception e) {
             throw new InitException(e);
         }
@@ -95,4 +58,46 @@
         new StreamAeadParameters(VariantType.TINK);
         new ExtendedNonceAeadParameters(VariantType2.TINK);
     }
+
+    /**
+     * Builds parameters of the first builder type with the given size and the TINK output prefix.
+     * The builder is initialized, sized and validated before its prefix type is set and it is built.
+     */
+    public static ParamsA newParamsA(int size) throws Exception {
+        ParamsBuilderA builder = new ParamsBuilderA();
+        builder.init();
+        builder.setSize(size);
+        builder.validate();
+        builder.outputPrefixType = OutputPrefixType.TINK;
+        return builder.build();
+    }
+
+    /**
+     * Builds parameters of the second builder type with the given two sizes and the TINK output
+     * prefix; the sizes are validated before the prefix type is set.
+     */
+    public static ParamsB newParamsB(int sizeA, int sizeB) throws Exception {
+        ParamsBuilderB builder = new ParamsBuilderB();
+        builder.setSizeA(sizeA);
+        builder.setSizeB(sizeB);
+        builder.validate();
+        builder.outputPrefixType = OutputPrefixType3.TINK;
+        return builder.build();
+    }
+
+    /**
+     * Builds parameters of the third builder type with the given four sizes, hash type and the TINK
+     * output prefix. This builder type is built without a validate call.
+     */
+    public static ParamsC newParamsC(int sizeA, int sizeB, int sizeC, int sizeD, HashType hashType)
+            throws Exception {
+        ParamsBuilderC builder = new ParamsBuilderC();
+        builder.setSizeA(sizeA);
+        builder.setSizeB(sizeB);
+        builder.setSizeC(sizeC);
+        builder.setSizeD(sizeD);
+        builder.hashType = hashType;
+        builder.outputPrefixType = OutputPrefixType2.TINK;
+        return builder.build();
+    }
 }
